The goods code list has a title row layout (item_spbm_title) and a holder for it, but that row can never appear, because every position reports the item view type. Screens that want column headings above the goods names and tax rates have no way to get them.

The adapter should be able to show that title row at the top of the list when a caller turns it on. It should stay off by default, so existing screens look and behave as today. Taps must still report the right item once rows shift by one. No title should appear over an empty list.

Right now the adapter is half set up for two kinds of row. onCreateViewHolder checks `viewType == 0` and inflates item_spbm_title into a TitleViewHolder. Any other value gets item_spbm_item in an ItemViewHolder. But getItemViewType returns 1 for every position, and its comment says so. The title branch, the title layout and TitleViewHolder are therefore unreachable. onBindViewHolder, getItemCount and both click handlers all assume that adapter position and list index are the same number.

The gap is that no caller can get the title row. The title layout most likely holds static column headings for the name and tax-rate columns, since TitleViewHolder binds nothing and has no fields. Switching it on only takes a way to ask for it, plus correct position arithmetic everywhere the adapter turns a position into an SpbmItem.

I am keeping it opt-in through a setter, `setShowTitle(boolean)`, with the flag false by default. The fragment builds the adapter, sets the click listener and calls updateData(list). Nothing it does today should change what it sees. With the flag off, the row count, view types and tapped items must stay exactly as they are now. A constructor parameter would be the other obvious route, but it would change the signature the fragment calls. A setter leaves `new SpbmListAdapter(getContext())` untouched.

The setter calls notifyDataSetChanged itself, and only when the value actually changes. That differs from updateData, whose comment says the caller must refresh. The difference is deliberate. Toggling the title moves every row position by one, and a RecyclerView left unrefreshed would bind the wrong rows to the wrong positions. Keeping the early return on an unchanged value avoids a needless full rebind when a screen sets the same flag repeatedly.

The title is shown only while the list has items. A heading over nothing looks broken. Also, any caller that checks getItemCount() for an empty state would otherwise see 1 and skip its empty view. A small helper, titleCount(), returns 1 when showTitle is on and items is not empty, and 0 otherwise. getItemCount becomes `items.size() + titleCount()`. getItemViewType returns the title type for positions below titleCount() and the item type for all others. Named constants TYPE_TITLE = 0 and TYPE_ITEM = 1 replace the bare literals in onCreateViewHolder and getItemViewType, so the two places cannot drift apart. The values stay 0 and 1, matching the existing branch.

Mapping a position to a list index is the part that has to be right everywhere. I am putting it in one helper, itemIndexAt(position). It subtracts titleCount() and returns -1 for anything that is not a valid index. That covers a negative position (getAdapterPosition's NO_POSITION), the title row itself, and a position past the end of a list that updateData replaced before the view refreshed. Both click handlers already guard the first and last cases inline, with `position < 0 || position >= items.size()`. Those guards move into the helper, so the offset is applied in exactly one place rather than copied three times.

The row click handler has a small quirk worth fixing along the way. It checks `position` but then calls `items.get(getAdapterPosition())` a second time rather than using the checked value. With an offset in play, that second call would read the wrong element, one row below the tapped row. It now uses the index returned by itemIndexAt. The icon handler already reads `items.get(position)` after its guard. It now reads `items.get(index)` the same way, and the HZX branch still delegates to the row handler, which does its own lookup.

onBindViewHolder only touches ItemViewHolder instances, so a title holder falls through with nothing to bind, which is what the static layout needs. Inside the item branch it now resolves the index first and returns early if the index is -1. That should not happen, since getItemViewType keeps title positions away from ItemViewHolder. It still keeps a stale bind from throwing IndexOutOfBoundsException if updateData emptied the list without a refresh.

Here is a concrete case. Say items holds A with HZX false and B with HZX true, and the title is off. Today getItemCount is 2, positions 0 and 1 are item rows, and tapping the row at position 1 reports onSpbmItemClicked(B). After the change, with the title still off, titleCount() is 0. The count stays 2, the types stay 1 and 1, and the same tap still reports B, so the existing screen is unaffected.

Now turn the title on with the same list. getItemCount is 3. getItemViewType(0) returns 0, so position 0 gets the title layout, while positions 1 and 2 return 1. Binding position 2 resolves index 1 and shows B's SPMC, ZZSSL and ic_right_16dp. Tapping B's icon gives index 1. HZX is true, so it delegates to the row handler, which reports onSpbmItemClicked(B). Tapping A's icon at position 1 gives index 0 and reports onSpbmInfoClicked(A). A tap that somehow lands on the title position maps to -1 and is ignored. TitleViewHolder registers no listener anyway.

An empty list with the title on gives titleCount() 0, getItemCount 0 and no rows at all. If updateData then fills the list, the count jumps by items plus one. That is fine, because updateData already requires the caller to refresh. The one subtle window comes between updateData and that refresh. The title offset can change while old views are still on screen. The range check in itemIndexAt keeps taps in that window from reaching past the end of the list, and that is the same protection the old inline checks gave.

Beyond the logic, the comments need updating. The class comment has to mention the optional title row and the fact that click positions are translated. The getItemViewType comment currently says every position reports type 1, which stops being true when the title is on. The comments inside the icon handler about -1 and the size check now describe the helper's job, so they move onto itemIndexAt. The updateData comment stays accurate, since it still copies and still does not notify.

A test should pin down several things. With the flag left at its default, getItemCount equals the list size and getItemViewType is 1 everywhere. With the flag on and two items, the count is 3, type 0 appears only at position 0, and positions 1 and 2 bind and report the first and second items respectively. With the flag on and an empty list, the count is 0. Calling setShowTitle twice with the same value notifies only once. A click handler seeing NO_POSITION or a position beyond a shrunken list reports nothing.

@@ -4,6 +4,10 @@
  * list; updateData replaces its contents, and the click handlers read that list by adapter
  * position. A tap on a row reports onSpbmItemClicked, while a tap on the icon reports the same for
  * HZX items and onSpbmInfoClicked otherwise.
+ *
+ * An optional item_spbm_title row can be shown above the items with setShowTitle. While it is
+ * shown, adapter positions are one ahead of list indexes, and binding and clicks translate between
+ * the two so callbacks still receive the tapped item.
  */
 package com.bralevex.tcbox.flashdrawer.goods.spbm.ui;
 
@@ -23,9 +27,13 @@
 
 public final class SpbmListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<SpbmItem> items;
     private OnSpbmItemClickListener itemClickListener;
+    private boolean showTitle;
 
     public SpbmListAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,37 @@
     }
 
     /**
+     * Turns the item_spbm_title row at the top of the list on or off. It is off by default, so
+     * positions match the data list exactly until a caller asks for it. The title is only shown
+     * while the list has items. Because every row position moves by one when this changes, the
+     * RecyclerView is refreshed here whenever the setting actually changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    private int titleCount() {
+        return showTitle && !items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 when the position is the title row,
+     * is negative (getAdapterPosition returns -1 when the holder has no current position), or lies
+     * past the end of a list replaced by updateData before the view refreshed.
+     */
+    private int itemIndexAt(int position) {
+        int index = position - titleCount();
+        if (position < 0 || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Without a listener set, every tap is ignored.
      */
     public interface OnSpbmItemClickListener {
@@ -57,7 +96,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spbm_title, parent, false);
             return new TitleViewHolder(view);
         } else {
@@ -69,8 +108,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ( holder instanceof ItemViewHolder) {
+            int index = itemIndexAt(position);
+            if (index < 0) {
+                return;
+            }
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            SpbmItem item = items.get(position);
+            SpbmItem item = items.get(index);
             itemHolder.title.setText(item.SPMC);
             itemHolder.taxRate.setText(item.ZZSSL);
             // HZX true shows ic_right_16dp and false shows ic_info, matching which callback a tap
@@ -81,14 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + titleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so every row is built from item_spbm_item as an
-        // ItemViewHolder.
-        return 1;
+        // With the title switched on and items present, position 0 is the item_spbm_title row;
+        // every other position is built from item_spbm_item as an ItemViewHolder.
+        return position < titleCount() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -114,14 +157,12 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // getAdapterPosition returns -1 when the holder has no current position,
-                        // and the size check covers a list replaced by updateData before the view
-                        // refreshed.
-                        int position = getAdapterPosition();
-                        if (position < 0 || position >= items.size()) {
+                        // itemIndexAt skips the title offset and rejects positions with no item.
+                        int index = itemIndexAt(getAdapterPosition());
+                        if (index < 0) {
                             return;
                         }
-                        SpbmItem item = items.get(position);
+                        SpbmItem item = items.get(index);
                         if (item.HZX) {
                             // HZX items delegate to the row handler, so tapping the icon behaves
                             // like tapping the row.
@@ -137,11 +178,11 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                int position = getAdapterPosition();
-                if (position < 0 || position >= items.size()) {
+                int index = itemIndexAt(getAdapterPosition());
+                if (index < 0) {
                     return;
                 }
-                itemClickListener.onSpbmItemClicked(items.get(getAdapterPosition()));
+                itemClickListener.onSpbmItemClicked(items.get(index));
             }
         }
     }
